Building a payment split is clumsy today. To add a sub-seller or an item, every caller has to check whether the array is still null and build a one-element array. Otherwise it concatenates the old array with the new element and stores the result back. To find a sub-seller by its identifier, callers stream over the array themselves. This logic belongs to the split structure, and repeating it in each caller invites mistakes. The structure should let callers append a sub-seller, append an item to a sub-seller, and look up a sub-seller by identifier directly. All existing getters and setters must keep working as they do now.

The class holds sub-sellers as a plain `SubVendedorSplitPagamento[]` behind `getSubVendedor` and `setSubVendedor`. Each sub-seller holds its items as a plain `ItemSubVendedorSplitPagamento[]` behind `getItemSubVendedor` and `setItemSubVendedor`. The accessors only assign and return references. Growing either array is therefore left to whoever uses the class.

The automation code shows the result. It tests `getSubVendedor() == null`, then either sets a fresh one-element array or calls an external concatenation utility and sets its result. It then streams over `getSubVendedor()` to find the sub-seller it just touched. The item side builds `new ItemSubVendedorSplitPagamento[] { itemAtual }` by hand in the same way. The append and lookup logic is about the split structure itself, so it should live in the structure. That way each caller stops spelling out null handling and array growth.

I want one private static generic helper in the outer class, `acrescentar`, which takes the current array and an array of new elements. If the current array is null, it returns the new array as is. Otherwise it copies the current array with `Arrays.copyOf` at the combined length and then copies the new elements after it with `System.arraycopy`.

I prefer passing a typed array over passing a single element. With a single element and a null current array, the helper would have to create an array of the right component type reflectively. Using the element's runtime class could give a subtype array and cause store exceptions later. Letting the caller supply `new SubVendedorSplitPagamento[] { x }` keeps the component type exact and matches how callers already build these arrays. The nested static classes can call the outer private static method, so one helper serves both levels.

On top of the helper I add `adicionarSubVendedor` on the outer class and `adicionarItemSubVendedor` on `SubVendedorSplitPagamento`, each a single assignment through `acrescentar`. I also add `buscarSubVendedor(String)`. It walks the array and returns the first sub-seller whose identifier equals the argument. It returns null when the array is null, when the argument is null, or when nothing matches.

The lookup must skip null slots. The file-based reader probably allocates `new SubVendedorSplitPagamento[n]` up front and fills the slots one by one, so a lookup midway through filling would meet nulls. The comparison is a plain case-sensitive `equals`, which is probably what the existing stream filter does too.

The existing comment on `io_sub_vendedor` says arrays are stored and returned by reference. That stays true for `setSubVendedor` and `getSubVendedor`. Appending, however, replaces the stored array with a longer copy, so an array taken earlier from `getSubVendedor` will not see the new element. I extend the comment to say so, since it would otherwise mislead.

For an example, start with a split whose sub-seller array is null. Today, `getSubVendedor()` returns null and the caller must branch. With the new method, `adicionarSubVendedor(a)` stores `{ a }`, the very array built in the call. A following `adicionarSubVendedor(b)` stores a new array `{ a, b }` of length 2. A reference `r` obtained between the two calls still has length 1. `buscarSubVendedor("B")` returns `b` when `b`'s identifier is "B", and returns null for "C". For `{ null, a }` it skips the null slot and still finds `a`.

Nothing existing changes behaviour: no getter, setter, field or serialized field is touched, and `serialVersionUID` stays the same. Every current caller still compiles and gets the same results. Only `java.util.Arrays` needs importing. Tests should pin appending to a null array and to a non-null array, including element order. They should also check that an earlier returned array is not changed, and that the item append behaves the same on a sub-seller with no items. Finally, they should check that the lookup handles a null array, a null argument, null slots and a missing identifier by returning null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Divisao do pagamento entre subvendedores e seus itens.
@@ -19,12 +20,28 @@
 	private String is_identificador_vendedor, is_identificador_venda, is_identificador_pagamento, is_identificador_transacao;
 	/**
 	 * Arrays are stored and returned by reference, not copied. Changes made to an array after
-	 * setSubVendedor or getSubVendedor show up in this object.
+	 * setSubVendedor or getSubVendedor show up in this object. adicionarSubVendedor instead
+	 * stores a longer copy, so an array taken earlier from getSubVendedor does not see the
+	 * appended element.
 	 */
 	private SubVendedorSplitPagamento[] io_sub_vendedor;
 
 	public SubVendedorSplitPagamento[] getSubVendedor() { return io_sub_vendedor; }
 	public void setSubVendedor(SubVendedorSplitPagamento[] ao_sub_vendedor) { io_sub_vendedor = ao_sub_vendedor; }
+	public void adicionarSubVendedor(SubVendedorSplitPagamento ao_sub_vendedor) { io_sub_vendedor = acrescentar(io_sub_vendedor, new SubVendedorSplitPagamento[] { ao_sub_vendedor }); }
+
+	/**
+	 * First sub-seller whose identifier equals the given one, or null if there is none.
+	 */
+	public SubVendedorSplitPagamento buscarSubVendedor(String as_identificador)
+	{
+		if (io_sub_vendedor == null || as_identificador == null) return null;
+		for (SubVendedorSplitPagamento lo_sub_vendedor : io_sub_vendedor)
+		{
+			if (lo_sub_vendedor != null && as_identificador.equals(lo_sub_vendedor.getIdentificadorSubVendedor())) return lo_sub_vendedor;
+		}
+		return null;
+	}
 	public void setIdentificadorVendedor(String as_identificador) { is_identificador_vendedor = as_identificador; }
 	public void setIdentificadorVenda(String as_identificador) { is_identificador_venda = as_identificador; }
 	public String getIdentificadorPagamento() { return is_identificador_pagamento; }
@@ -48,6 +65,7 @@
 		public void setValorSubVendedor(BigDecimal an_valor) { in_valor_sub_vendedor = an_valor; }
 		public ItemSubVendedorSplitPagamento[] getItemSubVendedor() { return io_item_sub_vendedor; }
 		public void setItemSubVendedor(ItemSubVendedorSplitPagamento[] ao_itens) { io_item_sub_vendedor = ao_itens; }
+		public void adicionarItemSubVendedor(ItemSubVendedorSplitPagamento ao_item) { io_item_sub_vendedor = acrescentar(io_item_sub_vendedor, new ItemSubVendedorSplitPagamento[] { ao_item }); }
 
 		public static class ItemSubVendedorSplitPagamento implements Serializable
 		{
@@ -69,4 +87,16 @@
 			public void setPorcentagemTaxaItem(BigDecimal an_porcentagem) { in_porcentagem_taxa_item = an_porcentagem; }
 		}
 	}
+
+	/**
+	 * Returns a new array with the elements of ao_array followed by those of ao_novos, or
+	 * ao_novos itself when ao_array is null.
+	 */
+	private static <T> T[] acrescentar(T[] ao_array, T[] ao_novos)
+	{
+		if (ao_array == null) return ao_novos;
+		T[] lo_resultado = Arrays.copyOf(ao_array, ao_array.length + ao_novos.length);
+		System.arraycopy(ao_novos, 0, lo_resultado, ao_array.length, ao_novos.length);
+		return lo_resultado;
+	}
 }
